The off and on labels of the custom switch only line up with their halves of the track when the track starts at the left edge of its view. As soon as the track's bounds begin further right, the two labels are laid out too far apart, and with a large enough left offset they can leave the pill altogether. Each label should sit in its own true half of the track wherever the track is placed, and the two halves together should cover its full width. A track that starts at zero and has an even width must look as it does today.

The class comment promises a simple thing: on each bounds change the area is split into left and right halves, with the off label centred in one and the on label in the other. The arithmetic in onBoundsChange keeps that promise only for bounds whose left coordinate is zero. It copies the bounds into the off rect and then does offR.right /= 2, and the comment above that line already admits that this halves a coordinate and not a width. The on rect is then a copy of the off rect moved right by offR.right, so any error in the first step is carried into the second.

With bounds (0,0,200,60) everything works out: the off rect is (0,0,100,60) and the on rect (100,0,200,60). With bounds (40,0,240,60) the track is still 200 wide, but the right edge of the off rect becomes 120, giving (40,0,120,60), and the on rect becomes (160,0,240,60). Each half is 80 wide instead of 100, and a 40 pixel strip in the middle belongs to neither. Text centred in those rects sits around x = 80 and x = 200, where the real quarter points of the track are 90 and 190. Both labels are pushed outwards by 10.

It gets worse as the left edge grows. For bounds (120,0,220,60) the halved right edge is 110, which lies to the left of the left edge, so the off rect is (120,0,110,60) with a negative width. The on rect is then (230,0,220,60), also inverted, and its centre at 225 is past the end of the track at 220. In general the gap between the two rects equals the left offset, and each label drifts by about a quarter of it. A switch hands its track bounds in the coordinates of the view, and a non-zero left probably arises whenever the switch has its own text beside it or is wider than the track, so this is not an exotic case.

The cure is to find the x coordinate where the halves meet and build both rects from it. Rect.centerX() gives exactly that, since it averages left and right. The off rect runs from r.left to that point and the on rect from that point to r.right, both with the top and bottom of the bounds. For (40,0,240,60) the middle is 140, so the rects are (40,0,140,60) and (140,0,240,60). For (120,0,220,60) it is 170, and the rects are (120,0,170,60) and (170,0,220,60), with centres at 145 and 195.

I considered keeping the copy-and-shift form and only correcting the numbers, that is, setting offR.right to the left edge plus half the width and then offsetting the copy by the half width. That would work for even widths, but it makes the on rect a clone of the off rect, so with an odd width the last pixel column is dropped. Bounds (0,0,201,60) give an on rect ending at 200 today. Ending the on rect at r.right avoids this: the middle is 100, the off half is 100 wide and the on half 101. That one-pixel difference is the only change for a track that starts at zero, and it may move the on label by at most half a pixel. For zero-based even widths the results are identical.

Another option is to store the rects relative to the track and translate when the labels are drawn. I prefer to leave the rects in the same coordinates as the bounds. They already are in those coordinates today when the left edge is zero, and the two rects are public fields, so any other reader should go on finding absolute positions in them. The fields stay final and keep their names; only their contents become correct.

I put the split in a small private method, called from the end of onBoundsChange. The corner radius depends only on the height and is right as it stands, whereas the split needs an explanation and an example with a non-zero left edge, which is the case the present comments miss. Having that next to the computation should make it harder to slip back into halving a coordinate. The method reads r without altering it, which matters because the rect passed to onBoundsChange is probably the drawable's own bounds object.

Several comments have to move with the behaviour. The ones beside the old arithmetic describe halving the right coordinate and shifting by it, and both statements become false. The class comment and the descriptions of the two rects are not false, but they say nothing about where the halves meet or which coordinates they use, and that silence is where this bug hides, so I spell it out there. The constructor is untouched, so CustomSwitchCompat goes on creating the drawable with SwitchLabelsDrawable(this) just as it does now.

A test should set bounds on the drawable and check both rects. The key case is a non-zero left edge such as (40,0,240,60), plus one where the offset exceeds the track width, such as (120,0,220,60), because the present lines invert the rects there. A zero-based even width guards the current look, and an odd width should confirm that the on rect ends at the right edge of the bounds and begins where the off rect ends. A non-zero top is worth including too, to pin down that both halves keep the vertical extent of the track. Setting one set of bounds after another would confirm that nothing is left over from the earlier split.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped track drawable for the custom switch, filled and outlined with the off colours. On
- * each bounds change it splits its area into left and right halves, then draws the off label
- * centred in the left half and the on label in the right, both with the switch's label paint.
+ * each bounds change it splits its area into left and right halves that meet at the horizontal
+ * centre of the track, wherever the track sits in the view. It then draws the off label centred in
+ * the left half and the on label in the right, both with the switch's label paint.
  */
 package app.ui.support;
 
@@ -23,11 +24,15 @@
 
     public final CustomSwitchCompat switchView;
     /**
-     * Left half of the bounds, used for the off label. It is recomputed in onBoundsChange.
+     * Left half of the bounds, used for the off label. It runs from the left edge of the bounds to
+     * their horizontal centre, in the same coordinates as the bounds. It is recomputed in
+     * onBoundsChange.
      */
     public final Rect offLabelBounds = new Rect();
     /**
-     * Right half of the bounds, used for the on label. It is recomputed in onBoundsChange.
+     * Right half of the bounds, used for the on label. It runs from the horizontal centre of the
+     * bounds to their right edge, in the same coordinates as the bounds. It is recomputed in
+     * onBoundsChange.
      */
     public final Rect onLabelBounds = new Rect();
 
@@ -50,16 +55,21 @@
         super.onBoundsChange(r);
         // A radius of half the height makes the ends round. For example, a height of 60 gives 30.
         setCornerRadius(r.height() / 2.0f);
-        Rect offR = offLabelBounds;
-        offR.set(r);
-        // This halves the right coordinate, not the width. With bounds (0,0,200,60), the off rect
-        // becomes (0,0,100,60).
-        offR.right /= 2;
-        Rect onR = onLabelBounds;
-        onR.set(offR);
-        // The on rect is a copy shifted right by the off rect's right edge. Continuing the
-        // example, it becomes (100,0,200,60).
-        onR.offset(offR.right, 0);
+        splitLabelBounds(r);
+    }
+
+    /**
+     * Splits the track into the off half and the on half. The left edge of the track need not be
+     * zero, so the halves meet at the centre of the bounds and not at half the right coordinate.
+     * @param r The bounds of the whole track, which are left unchanged
+     */
+    private void splitLabelBounds(Rect r) {
+        // With bounds (40,0,240,60) the middle is 140. The off rect becomes (40,0,140,60) and the
+        // on rect (140,0,240,60).
+        int middle = r.centerX();
+        offLabelBounds.set(r.left, r.top, middle, r.bottom);
+        // The on rect ends at the right edge itself, so an odd width leaves no pixel uncovered.
+        onLabelBounds.set(middle, r.top, r.right, r.bottom);
     }
 
     @Override
